The home text logo misbehaves when its crossfade is interrupted. If a different logo is requested while the 500 ms fade is still running, both fades run at once and the wrong logo can flash at full strength. When the fragment's view is rebuilt, asking for the same logo does nothing, so the new views never receive it.

An interrupted fade should carry on smoothly from what is on screen, each newly built view should get its first logo immediately, and no fade should outlive its view. Uninterrupted fades should look as they do now.

The logo is drawn by two stacked image views. At rest, logoTextImage1 carries the logo. On a change, logoTextImage2 receives the new drawable and fades from 0 to 1 while logoTextImage1 fades from 1 to 0. When the animators end, logoTextImage1 takes the new drawable and the alphas swap back. That works as long as each fade is left to finish, but crossfadeLogo keeps no reference to the AnimatorSet it starts, so nothing can stop or redirect one that is under way.

The only guard is the comparison of currentLogoRes with resId, and currentLogoRes is written as soon as the fade begins. It says what was last asked for, not what is on screen. A request for another logo during the fade therefore passes the guard and starts a second set over the first. Both sets write alpha on the same two views, and each has its own end listeners that swap drawables and alphas.

Take logo A at rest, a request for B at 0 ms and a request for A at 200 ms. In the present code the second call puts A into logoTextImage2 at once, so the half-faded B vanishes, and both views start again from 1 and 0. At 500 ms the first set ends: its listeners put B into logoTextImage1, set that view's alpha to 1 and hide logoTextImage2. B, which nobody wants any more, is now the full-strength logo until the second set writes its next frame. That set is 300 ms in, so it shows B at about 0.35 under A at about 0.65, and it only settles on A at 700 ms.

The second weakness concerns the view's lifetime. currentLogoRes belongs to the fragment, while initViews binds fresh image views each time a view is built. If the view is rebuilt on the same fragment instance, the field still holds the old resource, so a request for that same logo skips the whole body and the new views keep whatever the layout gives them. A request for a different logo fades from that layout state instead of being set directly. The -1 value is meant to mark the first logo, but it is only true once per fragment rather than once per view.

I want crossfadeLogo to know three things: which fade is running, which drawable each view holds, and what was last requested. So I keep the set in logoAnimator and record the two drawables in logoRes1 and logoRes2. At rest both equal currentLogoRes; during a fade they are the two ends of it. With that, a request made in mid-fade can be answered by choosing which of the two views should end up visible.

The flow becomes short. The same resource still returns early. The first logo for a view goes through settleLogo, which puts it in both views and sets the alphas to 1 and 0. Any other request stops the running fade where it stands. If neither view holds the requested drawable, the logo settles on the previous request and the new one is loaded into logoTextImage2. Then both alphas animate from their current values towards the view that holds the target.

With the same example, at 200 ms the default easing has covered about 0.35 of the fade, so logoTextImage1 shows A at about 0.65 and logoTextImage2 shows B at about 0.35. The request for A finds it in logoRes1, so the end alpha for logoTextImage1 is 1. The views move from 0.65 to 1 and from 0.35 to 0, and settleLogo then puts A in both. B is never raised again, and no drawable is swapped while it can be seen.

The duration is scaled by the distance left, so turning back after 0.35 of the way takes about 170 ms and not another 500. A constant 500 ms would make a short return look sluggish. For an uninterrupted change the distance is exactly 1, which gives the same 500 ms, the same start and end alphas and the same default interpolator as today, so the ordinary fade looks unchanged.

There are simpler routes that I reject. Calling end() on the old set before starting the next one would avoid the overlap, but it jumps to B at full strength, which is close to the flash I want to remove. AnimatorSet.reverse() exists only on newer platform versions, and this class uses the support library, so it probably runs on older ones. Turning on auto-cancel for the ObjectAnimators stops the competing alpha writes, but cancelled animators still report their end, so the old drawable swap would still happen.

That last point matters for my own cancel step too. Animator.cancel() also calls onAnimationEnd, so cancelLogoFade has to remove the listeners before it cancels. Otherwise the listener would settle the views on the abandoned logo just before I read their alphas. Cancelling leaves the animated values where they are, which is exactly the starting point the next fade needs.

A third logo requested during a fade cannot be blended with only two views. Settling on the previous request first means one jump to that logo and then a full 500 ms fade to the new one. I accept this, because a smooth result would need a third view or a rendered snapshot, and the state stays consistent either way. If the request returns before the first frame is drawn, the distance is 0 and so is the duration; the set then simply finishes and settles on the logo already displayed. Because start() is the last statement, it does no harm if the end listener runs inside it and clears logoAnimator.

For the lifetime problem, I reset currentLogoRes to NO_LOGO in initViews, right where the new views are bound, and stop any leftover fade there. Resetting only in onDestroyView would be weaker, since a late call after teardown could fill the field again and bring the skipped logo back. onDestroyView still cancels, so a running fade stops with its view instead of animating detached views. I leave the image view fields in place rather than nulling them, because a late call works on the old views today and should not begin to throw.

settleLogo also makes the alphas explicit for the first logo. At present the first call loads the drawable into both views but never touches alpha, so it relies on the layout, which probably hides the second view. The signature of crossfadeLogo stays as it is, and callers need no change. The new onDestroyView override calls super first; whether a subclass overrides it too still has to be checked, and if one does it must call super.

A test should pin down four cases, with a controlled animation clock. The first logo appears at once with alphas 1 and 0. An undisturbed change ends after 500 ms with the new drawable in both views. A to B and back to A at 200 ms never shows B at more than the alpha it had reached, and ends on A. Building the view a second time and asking for the same logo sets it on the new image views. A third logo in mid-fade is worth a case as well, checking that it is the one left at the end.

@@ -6,7 +6,8 @@
  * click passes a repeat check, a storage-permission check and a free-space check before it reaches
  * an abstract onXxxClicked hook. Subclasses call back into openSelfie, openTryon, openSenior or
  * openSelfishActivity to start the target screen. Delayed work goes through the shared handler,
- * which is emptied in onDestroy.
+ * which is emptied in onDestroy; a logo crossfade that is still running is stopped in
+ * onDestroyView.
  */
 package com.renvozo.mtmfgj.home;
 
@@ -86,11 +87,23 @@
      * reads this copy, not the live config.
      */
     protected boolean isChinaRegion = MakeupConfig.isChinaRegion();
-    /**
-     * Last resource passed to crossfadeLogo; -1 means no logo has been shown yet, so the first
-     * call sets the image without animating.
-     */
-    private int currentLogoRes = -1;
+    private static final int NO_LOGO = -1;
+    /**
+     * Length of a full crossfade in ms; a fade that starts part-way takes a matching share of it.
+     */
+    private static final long LOGO_FADE_DURATION = 500;
+    /**
+     * Last resource passed to crossfadeLogo; NO_LOGO means the current view has not shown a logo
+     * yet, so the first call sets the image without animating.
+     */
+    private int currentLogoRes = NO_LOGO;
+    /**
+     * Resources held by logoTextImage1 and logoTextImage2; they differ only while a fade runs.
+     */
+    private int logoRes1 = NO_LOGO;
+    private int logoRes2 = NO_LOGO;
+    //正在执行的logo动画，没有时为null
+    private AnimatorSet logoAnimator;
     /**
      * True when the last showBanners call got a non-empty list; resetHome clears the banners
      * through the controller directly, so it leaves this flag unchanged.
@@ -109,6 +122,10 @@
         NotchUtils.applyNotchTopMargin(rootView.findViewById(R.id.home_setting_rl));
         logoTextImage1 = rootView.findViewById(R.id.home_icon_logo_text_iv1);
         logoTextImage2 = rootView.findViewById(R.id.home_icon_logo_text_iv2);
+        // These image views are new, so the next logo must be set on them directly, even if it is
+        // the one the previous view was showing.
+        cancelLogoFade();
+        currentLogoRes = NO_LOGO;
         centerScrollView = rootView.findViewById(R.id.home_center_icon_hsl);
         // Over-scroll feedback is allowed even when the strip's content fits on screen and cannot
         // scroll.
@@ -131,49 +148,45 @@
     public void crossfadeLogo(@DrawableRes final int resId) {
         // Passing the same resource twice does nothing, so repeated theme updates do not restart
         // the fade.
-        if (currentLogoRes != resId) {
-            // On the first call only image1 gets the logo directly; the animators built below are
-            // not started because currentLogoRes is still -1 when the start check runs.
-            if (currentLogoRes == -1) {
-                logoTextImage1.setImageResource(resId);
+        if (currentLogoRes == resId) {
+            return;
+        }
+        int previousLogoRes = currentLogoRes;
+        currentLogoRes = resId;
+        if (previousLogoRes == NO_LOGO) {
+            settleLogo(resId);
+            return;
+        }
+        cancelLogoFade();
+        // Two images cannot blend three logos, so a logo that neither of them holds starts a full
+        // fade from the one requested before it.
+        if (resId != logoRes1 && resId != logoRes2) {
+            settleLogo(previousLogoRes);
+            logoTextImage2.setImageResource(resId);
+            logoRes2 = resId;
+        }
+        // Fades from the present alphas towards the image that holds the requested logo, so an
+        // interrupted fade turns back without a jump.
+        float startAlpha1 = logoTextImage1.getAlpha();
+        float endAlpha1 = resId == logoRes1 ? 1.0f : 0.0f;
+        ObjectAnimator alphaAnimator1 = ObjectAnimator
+                .ofFloat(logoTextImage1, "alpha", startAlpha1, endAlpha1);
+        ObjectAnimator alphaAnimator2 = ObjectAnimator
+                .ofFloat(logoTextImage2, "alpha", logoTextImage2.getAlpha(), 1.0f - endAlpha1);
+
+        //两个Alpha动画同时进行
+        logoAnimator = new AnimatorSet();
+        logoAnimator.play(alphaAnimator1).with(alphaAnimator2);
+        logoAnimator.setDuration((long) (LOGO_FADE_DURATION * Math.abs(endAlpha1 - startAlpha1)));
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                logoAnimator = null;
+                settleLogo(resId);
             }
-            ObjectAnimator alphaAnimator1 = ObjectAnimator
-                    .ofFloat(logoTextImage1, "alpha", 1.0f, 0.0f);
-            alphaAnimator1.setDuration(500);
-            alphaAnimator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    logoTextImage1.setImageResource(resId);
-                }
-            });
-            // On later changes image2 shows the new logo and fades from 0 to 1 while image1 fades
-            // from 1 to 0, both over 500 ms.
-            logoTextImage2.setImageResource(resId);
-            ObjectAnimator alphaAnimator2 = ObjectAnimator
-                    .ofFloat(logoTextImage2, "alpha", 0.0f, 1.0f);
-            alphaAnimator2.setDuration(500);
-            alphaAnimator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Swaps the alphas back so image1, which now holds the new logo, is the
-                    // visible one and image2 is hidden again for the next fade.
-                    logoTextImage2.setAlpha(0.0f);
-                    logoTextImage1.setAlpha(1.0f);
-                }
-            });
-
-            //两个Alpha动画同时进行
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnimator1).with(alphaAnimator2);
-            if (currentLogoRes != -1) {
-                animatorSet.start();
-            }
-            // Recorded even when no animation ran, so the first call only primes the state for
-            // later crossfades.
-            currentLogoRes = resId;
-        }
+        });
+        logoAnimator.start();
     }
 
     protected abstract void initSubViews(View rootView);
@@ -211,6 +224,30 @@
                     : R.drawable.home_icon_logo_text_black;
         }
         crossfadeLogo(logoId);
+    }
+
+    /**
+     * Puts the logo at rest: both images hold it, image1 is visible and image2 is hidden.
+     */
+    private void settleLogo(@DrawableRes int resId) {
+        logoTextImage1.setImageResource(resId);
+        logoTextImage2.setImageResource(resId);
+        logoTextImage1.setAlpha(1.0f);
+        logoTextImage2.setAlpha(0.0f);
+        logoRes1 = resId;
+        logoRes2 = resId;
+    }
+
+    /**
+     * Stops a running fade and leaves both alphas where they are.
+     */
+    private void cancelLogoFade() {
+        if (null != logoAnimator) {
+            // cancel() also calls onAnimationEnd, which would settle on the abandoned logo.
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     protected abstract boolean isWhiteLogo();
@@ -347,6 +384,13 @@
         }
 
         return inflater.inflate(layoutId, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //停止logo动画
+        cancelLogoFade();
     }
 
     @Override
